A family alias in the fonts map only works when it points straight at a family that has style lists. If it points at another alias, the lookup stops halfway and finds no styles, so the map has to repeat the final family for every alias. Aliases should be able to build on other aliases. Aliases that already reach a family with styles must keep their result, and circular aliases must not hang.

resolveAliasForFamily reads the "Aliases" dictionary and does a single getStringForKey on it, with the family itself as the default. Whatever comes back is the final answer, even when that name is only another key under "Aliases". Suppose "Body" maps to "Text", "Text" maps to "Serif", and only "Serif" has style lists. Today "Body" resolves to "Text", which has no entry of its own in mFontsMap, so reading its style lists finds nothing. Asking for "Text" directly resolves to "Serif" and works, which makes the failure for "Body" surprising to whoever maintains the JSON.

The simplest cure is to keep replacing the name until no alias is left, but that changes maps that work now. If "Text" has both its own style lists and an alias to "Serif", "Body" currently gets the lists of "Text", and an unconditional walk would move it on to "Serif". I therefore keep the first replacement exactly as it is and go further only while the name reached has no dictionary in mFontsMap. With that rule "Body" goes through "Text" to "Serif" in the first map, and still stops at "Text" in the second. Flattening the aliases once at load time would also work, but it means rewriting the loaded dictionary, and the walk is short enough to do per lookup.

The walk needs a guard against loops in the data. I keep a HashSet of the names seen, starting with the requested family, and stop as soon as a name comes up again. The same check covers the ordinary endings: a family without an alias resolves to itself and stops at once, and so does an alias that names itself. A chain that runs out at an unmapped name also stops, because the default hands the same name back.

Some returned names do differ when nothing is found along the way. With "X" pointing to "Y" and "Y" back to "X", and no styles for "Y", the method returns "Y" today and will return "X". If "X" has style lists of its own, they now get used, which matches what "Y" already resolves to. If neither has any, the style lookup misses in both cases. The font factory iterates over the resulting font names, so it needs no change; what it gets for an unmapped family is probably decided after this method, and I leave that alone.

The class comment says a lookup replaces the family with its entry once, so it has to describe the longer walk. A test should pin down the two-step chain, the stop at an intermediate family with its own styles, a family without any alias, a self-alias, and a two-name loop that terminates. A missing "Aliases" dictionary should still return the family unchanged.

@@ -2,13 +2,15 @@
  * Maps a font family plus bold and italic flags to a list of font names, using a dictionary loaded
  * from the bundled FontsMap JSON resource. A shared instance is created on the first
  * getSharedFontsMap call through a DispatchOnce guard, and its constructor loads the map. Every
- * lookup first replaces the family with its entry under "Aliases", if there is one, and then reads
- * that family's style lists.
+ * lookup first replaces the family with its entry under "Aliases", if there is one, going on
+ * through further aliases while the name reached has no style lists, and then reads the style lists
+ * of the resulting family.
  */
 package net.jalsavo.papyrus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jalsavo.papyrus.basekit.DispatchOnce;
 import net.jalsavo.papyrus.basekit.NSArray;
@@ -89,8 +91,26 @@
         }
     }
 
+    /**
+     * Replaces the family with its alias, if it has one. An alias may name another alias: the chain
+     * is followed until it reaches a family with its own entry in the map, a name without an alias,
+     * or a name already seen. For example, with "a" -> "b" and "b" -> "c", "a" resolves to "c"
+     * unless "b" has an entry of its own.
+     */
     protected String resolveAliasForFamily(String family) {
         HashMap<String,Object> aliases = NSDictionary.getDictionaryForKey(mFontsMap, "Aliases");
-        return (aliases != null) ? NSDictionary.getStringForKey(aliases, family, family) : family;
+        if (aliases == null) {
+            return family;
+        }
+
+        // Names seen so far, so that circular aliases end the walk
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(family);
+
+        String resolved = NSDictionary.getStringForKey(aliases, family, family);
+        while (visited.add(resolved) && NSDictionary.getDictionaryForKey(mFontsMap, resolved) == null) {
+            resolved = NSDictionary.getStringForKey(aliases, resolved, resolved);
+        }
+        return resolved;
     }
 }
